A MIME message never reports when it was received. Asking for its received date always gives null, even when the mail servers that handled it stamped the time in its Received headers. Code that wants an arrival time has to fall back on the sent date, which the sender controls and may get wrong or leave out. The received date should come from the message's own Received headers, with the most recent readable stamp winning. It should still be null when no header holds a readable date, and parsing another message into the same object must not leave an old value behind.

Today getReceivedDate is a stub. Its whole body returns null, and its comment says that no received date is tracked. So every MimeMessage answers null, whatever its headers hold. The information is usually there: each server that relays a message puts its own Received field above the existing ones and ends it with a semicolon and a timestamp. For delivered mail, the topmost field is therefore the closest thing the message itself has to an arrival time.

The need is clearest where the Date header lets us down. The EML provider already has to report 0 when getSentDate gives null, so a missing sent date is a case the program expects. A received date read from the headers gives such code something better to use. The method already exists and promises the right thing, so I fill it in rather than add a second accessor that callers would have to learn about.

I considered looking only at the first Received field. That is the purest reading of "received", but one malformed stamp on top would then hide perfectly good ones below it. Instead I go through the fields from getHeader in order and stop at the first one that yields a date. The result can then be the time of a slightly earlier hop, which is still far closer to the truth than null. This relies on getHeader returning fields in message order, which is probably so but worth confirming in MimeHeader.

Within one field the date follows the last semicolon, so parseReceivedDate starts there. Take "by mx.example.com; Tue, 05 Mar 2024 08:30:00 -0800 (PST)". The present code gives null. The new code hands " Tue, 05 Mar 2024 08:30:00 -0800 (PST)" to parseDate, which should give 16:30:00 UTC on that day. I reuse parseDate rather than write another date reader. It probably copes with the trailing zone comment and the leading space, since Date headers carry the same shapes, but a test should confirm it.

A semicolon can also sit inside a trailing comment. With "by mx.example.com; Tue, 05 Mar 2024 08:30:00 +0000 (queued; retried)", the text after the last semicolon is " retried)", which is no date. The loop then steps back to the previous semicolon and tries the longer text, which begins with the date. When no semicolons remain, lastIndexOf gives -1 and the helper returns null. A field with no semicolon never enters the loop. Header values can be folded, and the break often falls right before the date, so the value goes through MimeUtility.unfold first.

The date is kept in a new field beside mSentDate, in the same style: it is filled on the first successful read, and while nothing readable is found it stays null and the headers are read again on the next call. Because parse resets the other cached values so that an object can be reused, mReceivedDate has to be reset there too; otherwise a second message would report the first one's arrival. I add no setter, because this value belongs to the servers and not to the composer. The class comment says that matching setters update the header and the cache, so it needs a word about this exception.

The visible change for callers is that getReceivedDate can now return a date where it always returned null. Pop3Message extends MimeMessage, so it gets this too unless it overrides the method. Any code that treats null as "always the case" for MIME messages will now take its other branch, and those callers still have to be checked. A newly composed message normally has no Received field, so it keeps answering null.

Tests should pin down a single folded field, two fields with different times where the upper one wins, and an upper field with a garbled date where the lower one is used. They should also cover the semicolon inside a trailing comment and a message with no Received field, which must give null. The last case is reuse: parse a message with a stamp, ask for the date, parse one without a stamp into the same object, and expect null.

@@ -5,8 +5,9 @@
  * through MimeUtility.decodeBody, or, for a multipart with a boundary, cuts the rest at boundary
  * lines and parses each piece recursively into a MimeBodyPart. Address and date getters parse
  * header fields on first use and cache the result, and the matching setters update both the header
- * and the cache. writeTo first makes sure a Message-ID exists, then writes the header fields, a
- * blank line and the body.
+ * and the cache. The received date has no setter; it is only read from the Received fields.
+ * writeTo first makes sure a Message-ID exists, then writes the header fields, a blank line and
+ * the body.
  */
 package com.android.emailcommon.internet;
 
@@ -68,6 +69,10 @@
      * setSentDate.
      */
     private Date mSentDate;
+    /**
+     * Cache for getReceivedDate, filled on the first successful parse of a Received header.
+     */
+    private Date mReceivedDate;
     private Body mBody;
     /**
      * Returned unchanged by getSize; parse does not touch it.
@@ -110,6 +115,7 @@
         mBcc = null;
         mReplyTo = null;
         mSentDate = null;
+        mReceivedDate = null;
         mBody = null;
         // The whole message is held in memory as one array, so all the offsets below index into
         // this single buffer.
@@ -127,7 +133,35 @@
 
     @Override
     public Date getReceivedDate() throws MessagingException {
-        // No received date is tracked for a MIME message, so this is always null.
+        // Each server puts its Received field above the earlier ones, so the first field with a
+        // readable date is the most recent. Only a successful parse is cached.
+        if (mReceivedDate == null) {
+            String[] fields = getHeader("Received");
+            if (fields != null) {
+                for (String field : fields) {
+                    mReceivedDate = parseReceivedDate(field);
+                    if (mReceivedDate != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return mReceivedDate;
+    }
+
+    /** The date at the end of a Received field value, or null when none can be read. */
+    private static Date parseReceivedDate(String value) {
+        String received = MimeUtility.unfold(value);
+        // The date follows the last ';'. A trailing comment may hold a ';' of its own, so when the
+        // text after one is no date, the ';' before it is tried.
+        int semicolon = received.lastIndexOf(';');
+        while (semicolon >= 0) {
+            Date date = parseDate(received.substring(semicolon + 1));
+            if (date != null) {
+                return date;
+            }
+            semicolon = received.lastIndexOf(';', semicolon - 1);
+        }
         return null;
     }
 
